The live-tab tests leave several behaviours of the screen unchecked. The speed pointer is only checked going from red to normal, never back to red. Leaked listeners are checked after a single tab switch, where a slow leak is easy to miss. Nothing checks that no report is offered without a connection. Nothing checks that a known control already behind the car asks no confirmation. The report button is never checked to be hidden while a report is under way. The two confirmation tests also repeat the same setup by hand. These cases should be pinned down so regressions in the live screen show up.

The file drives the live tab of the Dashboard with fixes along one road and reads labels and visibility back. Each test covers one path: a camera ahead, a tab switch, a trajectory, a report, a deny, a countdown and the debug replay. Several neighbouring paths are missing, and the same few setup steps are written out by hand more than once.

The first gap is in the camera test. It drives at 33.3 m/s, about 119.9 km/h, and checks that angleToPointRed is VISIBLE and angleToPoint INVISIBLE. It then slows to 15 m/s, 54 km/h, and checks the reverse. Nothing checks the other direction, a driver who was under the limit and then speeds up. A pointer that turns red once and never turns back would pass today. A pointer that goes normal and then sticks would also pass as long as the first fix is already fast.

I want a separate test that starts slow and then speeds up, rather than more steps on the end of the existing one. The existing test's second drive already ends at 51.0134, and I do not know where the camera is beyond the fact that it is still ahead there. Going further north might pass it and make the test depend on something it does not state. The new test stays inside the stretch the current test proves: it drives at 15 m/s from 51.0100 to 51.0115, then at 33.3 m/s from 51.0118 to 51.0124. At 15 m/s the step is about 0.000135 degrees, so the first leg takes about a dozen fixes. At 33.3 m/s the step is exactly 0.0003, so the second leg gives fixes at 51.0118, 51.0121 and 51.0124. The camera limit should read "70" after the slow leg, as it does after the fast leg in the existing test. The pointer should then be normal, and red after the fast leg.

The pointer check is two assertEquals calls on opposite visibilities, and it now appears four times. I fold the pair into a small helper that takes whether the red pointer is expected. It asserts exactly the same two values as the inline calls, so no check is loosened. The helper's comment talks of "above the limit" and "below it", because the tests only prove those two cases and nothing about a speed exactly at the limit.

The listener test compares listener counts before and after one switch to the map tab and back. A leak that only shows up after the view has been rebuilt twice, for example one that keeps a reference to the previous view's listener, would slip through. I run the switch three times and compare against the original counts after each round, with the round number in the assertion message so a failure shows where the count started to grow. The drawer clicks and looper idles move into a helper that shows a tab by position. The test now has six clicks instead of two, and the helper keeps the click and the idle together.

After the switches the test already checks that the camera limit reaches the newest view. I also check lblSpeed for "119.9". That test counts speed listeners as one of the three kinds, and a speed listener left on a dead view would not show in the camera label. Under the current lines only "70" is checked after the switch. Under the new ones, a stale speed listener that updates only the old view leaves lblSpeed at its initial text and the test fails.

The report test's own comment says the status is set to ONLINE before the drive "so the report button is offered". That implies that in these tests the default status is not ONLINE and the button is not offered. Nothing asserts that side. I add a test that drives the same stretch, 51.0000 to 51.0010, without touching the connection status and asserts that btnMeld is not VISIBLE.

I check "not VISIBLE" rather than a particular value. The existing tests show the button as GONE while the confirm bar is up, but nothing tells me whether the offline state uses GONE or INVISIBLE. That test then sets ONLINE and drives on from 51.0013 to 51.0020, expecting the button to appear. That is the same condition the report test already depends on, only reached mid-drive rather than before it. I do not use any other NetworkState value, because only ONLINE is known to exist.

In the report test itself, the comment says the feedback bar shows at once and the report button "returns" once the report is done. That implies the button is hidden while the report is under way, but only the feedback bar is checked right after the click. I add a check that btnMeld is not VISIBLE directly after the click, next to the existing check on rel_feedback. Without it, a screen that leaves the button clickable during a report, and so allows a double report, would pass. The waitFor on the button becoming VISIBLE again stays as it is. With the new check, that wait actually proves the button came back rather than never leaving.

The deny and countdown tests share three lines: save a temporary control at 51.012, 4.48, set ONLINE, and drive from 51.0060 to 51.0085 at 33.3 m/s. I move them into a helper that approaches the known control. Its comment states where the last fix lands. The step is 0.0003, so the fixes run 51.0060, 51.0063, up to 51.0084, and the next would be 51.0087, beyond 51.0085. That puts the last fix 0.0036 degrees, about 400 m, before the control, which is what the deny test's comment already says.

The deny test keeps its postReport call ahead of the helper, so the control exists on the server before the local table is filled and the status is set. That is the same order as today. Its comment that the control is both on the server and local stays true. I also drop its "last fix" comment, since the helper now carries it.

The confirmation tests only cover a control ahead. A control the car has already passed should not bring up the confirm bar; otherwise a driver leaving a checkpoint would be asked about it for as long as it stays near. I add a test that saves the same control at 51.012 and goes online. It then drives north from 51.0130 to 51.0150 and asserts that rel_confirm is not VISIBLE and btnMeld is VISIBLE. The second check rests on what the report test already shows: online, with no confirmation pending, the report button is offered. In the deny test the button is GONE exactly while the bar is up. This test cannot use the helper, because the helper's drive is the approach. It writes out the save and status lines itself, with a drive that starts past the control.

I leave the trajectory and debug-replay tests alone. Neither has a gap I can ground in the visible behaviour, and the replay test's cleanup is already careful about the static debugMode flag and the replayer threads. The new tests add no static state, and each runs against the fresh Dashboard from setUp, so they do not leak into each other. The only shared state they touch is the connection status and the local control table, which the existing tests touch the same way and which are probably reset between tests along with the application.

Nothing outside the file changes. The helpers are private, the test names are new, and every id and call the new code uses is already used elsewhere in these tests.

@@ -70,6 +70,27 @@
         }
     }
 
+    private void showTab(int position) {
+        ListView drawer = TestSupport.view(dashboard, R.id.left_drawer);
+        drawer.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPointer(boolean red) {
+        // Exactly one of the two pointers shows: the red one above the camera's limit, the normal
+        // one below it.
+        assertEquals(red ? View.VISIBLE : View.INVISIBLE, visibility(R.id.angleToPointRed));
+        assertEquals(red ? View.INVISIBLE : View.VISIBLE, visibility(R.id.angleToPoint));
+    }
+
+    private void approachKnownControl() {
+        // A control at 51.012 in the local table, online, and the last fix at 51.0084, about 400 m
+        // before the control.
+        TemporaryControlDao.saveControls(app, Arrays.asList(new TemporaryControl(51.012, 4.48, 0, new Date(), true)));
+        ConnectionManager.getInstance(app).setStatus(NetworkState.ONLINE);
+        drive(51.0060, 51.0085, 33.3f);
+    }
+
     @Test
     public void aCameraAheadShowsItsLimitTheFallingDistanceAndAPointerRedAboveTheLimit() {
         drive(51.0100, 51.0120, 33.3f);
@@ -79,31 +100,43 @@
         int far = Integer.parseInt(text(R.id.lblDistance));
         // Above the 70 limit the red pointer shows; at 15 m/s (54 km/h) the normal one takes its
         // place.
-        assertEquals(View.VISIBLE, visibility(R.id.angleToPointRed));
-        assertEquals(View.INVISIBLE, visibility(R.id.angleToPoint));
+        assertPointer(true);
 
         drive(51.0125, 51.0135, 15f);
         assertTrue(Integer.parseInt(text(R.id.lblDistance)) < far);
-        assertEquals(View.VISIBLE, visibility(R.id.angleToPoint));
-        assertEquals(View.INVISIBLE, visibility(R.id.angleToPointRed));
+        assertPointer(false);
+    }
+
+    @Test
+    public void thePointerTurnsRedAgainWhenTheDriverSpeedsUpBeforeTheCamera() {
+        // Under the limit first, on the stretch where the camera is known to be ahead.
+        drive(51.0100, 51.0115, 15f);
+        assertEquals("70", text(R.id.lblCameraSpeed));
+        assertPointer(false);
+
+        // Speeding up while the camera is still ahead brings the red pointer back.
+        drive(51.0118, 51.0124, 33.3f);
+        assertEquals("119.9", text(R.id.lblSpeed));
+        assertPointer(true);
     }
 
     @Test
     public void theLiveTabShownAgainListensWithItsNewViewOnly() {
         AbstractGpsManager gps = (AbstractGpsManager) MapProviderFactory.create(app);
-        // Listener counts before switching to the map tab and back must equal those after, so the
-        // old view's listeners were removed when the new one added its own.
+        // Listener counts before switching to the map tab and back must equal those after every
+        // round, so each old view's listeners were removed when the new one added its own; a leak
+        // that only shows once a view has been rebuilt twice shows as a count that grows.
         int speed = gps.speedListeners.size(), cameras = gps.positionListeners.size(), status = gps.progressListeners.size();
-        ListView drawer = TestSupport.view(dashboard, R.id.left_drawer);
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drawer.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(speed, gps.speedListeners.size());
-        assertEquals(cameras, gps.positionListeners.size());
-        assertEquals(status, gps.progressListeners.size());
+        for (int round = 1; round <= 3; round++) {
+            showTab(1);
+            showTab(0);
+            assertEquals("speed listeners after round " + round, speed, gps.speedListeners.size());
+            assertEquals("position listeners after round " + round, cameras, gps.positionListeners.size());
+            assertEquals("progress listeners after round " + round, status, gps.progressListeners.size());
+        }
         drive(51.0100, 51.0120, 33.3f);
-        // A camera ahead still reaches the new view after the switch.
+        // Both the speed and a camera ahead still reach the newest view after the switches.
+        assertEquals("119.9", text(R.id.lblSpeed));
         assertEquals("70", text(R.id.lblCameraSpeed));
     }
 
@@ -127,6 +160,17 @@
     }
 
     @Test
+    public void withoutAConnectionNoReportIsOfferedUntilItComesOnline() {
+        // The status is left as it starts, so the report button is not offered on this drive.
+        drive(51.0000, 51.0010, 33.3f);
+        assertTrue(visibility(R.id.btnMeld) != View.VISIBLE);
+        // Once online, the next fixes offer it.
+        ConnectionManager.getInstance(app).setStatus(NetworkState.ONLINE);
+        drive(51.0013, 51.0020, 33.3f);
+        assertEquals(View.VISIBLE, visibility(R.id.btnMeld));
+    }
+
+    @Test
     public void meldReportsAMobileControlToTheServerAndStoresItHere() throws Exception {
         // Set ONLINE before the drive so the report button is offered.
         ConnectionManager.getInstance(app).setStatus(NetworkState.ONLINE);
@@ -136,6 +180,8 @@
         // The feedback bar shows at once; once the report is done it hides and the report button
         // returns.
         assertEquals(View.VISIBLE, visibility(R.id.rel_feedback));
+        // While the report is under way the button is hidden, so it cannot be reported twice.
+        assertTrue(visibility(R.id.btnMeld) != View.VISIBLE);
         TestSupport.waitFor(() -> visibility(R.id.btnMeld) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.rel_feedback));
         // The server's list from 01-01-2000 on must hold the report's latitude, and the local
@@ -150,10 +196,7 @@
         ApiClient.getInstance(app).postReport(4.48, 51.012, 0);
         // The control is both on the server and in the local table, so the driver can deny a known
         // report.
-        TemporaryControlDao.saveControls(app, Arrays.asList(new TemporaryControl(51.012, 4.48, 0, new Date(), true)));
-        ConnectionManager.getInstance(app).setStatus(NetworkState.ONLINE);
-        // The last fix is at 51.0084, about 400 m before the control at 51.012.
-        drive(51.0060, 51.0085, 33.3f);
+        approachKnownControl();
         assertEquals(View.VISIBLE, visibility(R.id.rel_confirm));
         assertEquals(View.GONE, visibility(R.id.btnMeld));
         TestSupport.view(dashboard, R.id.btnDeny).performClick();
@@ -165,9 +208,7 @@
 
     @Test
     public void theConfirmCountdownEndsByHidingTheBar() throws Exception {
-        TemporaryControlDao.saveControls(app, Arrays.asList(new TemporaryControl(51.012, 4.48, 0, new Date(), true)));
-        ConnectionManager.getInstance(app).setStatus(NetworkState.ONLINE);
-        drive(51.0060, 51.0085, 33.3f);
+        approachKnownControl();
         ((TextView) TestSupport.view(dashboard, R.id.txtConfirmTimer)).setText("2");
         TestSupport.waitFor(() -> visibility(R.id.rel_confirm) == View.GONE);
         // Once hidden, the counter is set back to initial_timer_seconds.
@@ -175,6 +216,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.btnMeld));
         // Runs work still posted to the main thread before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aControlAlreadyBehindTheCarAsksForNoConfirmation() {
+        TemporaryControlDao.saveControls(app, Arrays.asList(new TemporaryControl(51.012, 4.48, 0, new Date(), true)));
+        ConnectionManager.getInstance(app).setStatus(NetworkState.ONLINE);
+        // Every fix lies north of the control at 51.012, driving away from it.
+        drive(51.0130, 51.0150, 33.3f);
+        assertTrue(visibility(R.id.rel_confirm) != View.VISIBLE);
+        // With nothing to confirm, the report button is offered as on any online drive.
+        assertEquals(View.VISIBLE, visibility(R.id.btnMeld));
     }
 
     @Test
